Several word endpoints take small code values that are described only in Chinese Javadoc: sequential or random order, remember or ignore, remembered, fuzzy or forgotten, self-test or dictation, and the report type and platform strings. Callers have to pass bare numbers and strings copied from comments. The two "order" parameters even use opposite signs for the same meaning, which makes mix-ups easy. The service should offer named values for these codes next to the endpoints that use them. What goes over the wire must not change, and existing calls must keep compiling.

The interface is a plain Retrofit service. Each method maps to one form-encoded POST, and every parameter is sent under the name in its @Field annotation. Several of these parameters are not free data but small enumerations. The only place their meaning is written down is the @param comment above each method. getReviewList documents its type as "-1顺序+1乱序". setReciteStatus documents status as "记住就+1 忽略就-1". setOrderRecite documents type as "顺序为+1 乱序 为-1". setReviewStatus documents status as 1, 2 or 3 and type as 1 or 2. wordReportError documents type as "app/article" and platform as "ios或Android".

Every call site therefore writes literal numbers or strings. A reader of that code has to come back to this interface to decode something like setReviewStatus(id, wordsId, 2, 1). The worst case is the pair of order parameters. getReviewList treats -1 as sequential and +1 as random. setOrderRecite treats +1 as sequential and -1 as random. A developer who has just written setOrderRecite(id, 1) for "sequential" is likely to reuse 1 in getReviewList and silently get random order. Nothing in the type system helps, because both parameters are plain int.

I want named values that live next to the endpoints that consume them. A call should then read as what it means, and a mismatch should be visible in review. I will define them as fields in the interface itself. Interface fields are implicitly public static final, and with literal initialisers they are compile-time constants. That means they are inlined at the call site and cost nothing at runtime. Retrofit only inspects the interface's methods when it builds the proxy, so fields do not disturb it. Network.remoteWord and HttpWordUtil.getApi keep handing out the same WordService with the same method signatures.

I am deliberately not switching the parameters to enums. Retrofit would send an enum as its name unless a converter were registered, which would change the form body the server receives. It would also break every existing caller that passes an int today. An annotation-based approach such as an IntDef would need an annotations dependency this file does not import. It would also only add lint warnings rather than the names themselves. Plain constants keep the method signatures untouched, so everything that compiles today still compiles and sends exactly the same bytes.

Each group of constants goes directly above the method it belongs to, not into one block at the top. The reason is the sign conflict. If sequential order had a single name, it would have to be -1 for one endpoint and +1 for the other, which is impossible. So I give each endpoint its own prefix. REVIEW_LIST_ORDER_SEQUENTIAL and REVIEW_LIST_ORDER_RANDOM serve getReviewList. RECITE_ORDER_SEQUENTIAL and RECITE_ORDER_RANDOM serve setOrderRecite. In both @param comments I add a short remark that the two mappings are opposite. Keeping the constants beside the method also means the doc and the values sit in the same screenful.

I take the values exactly from the existing comments and do not reinterpret them. For getReviewList the constants are -1 for sequential and 1 for random. For setReciteStatus they are 1 for remember and -1 for ignore. For setOrderRecite they are 1 for sequential and -1 for random. For setReviewStatus the status constants are 1 remembered, 2 fuzzy and 3 forgotten, and the type constants are 1 for self-test and 2 for dictation. For wordReportError the type strings are "app" and "article", and the platform strings are "ios" and "Android", spelled exactly as the comment spells them.

I am not resolving the sign conflict itself. Whether the server really expects opposite signs is a server question. Changing either mapping would change the protocol, so the constants simply make the existing contract explicit.

There are parameters I leave alone. getVocabList has an int type with no documented meaning. getWordNoteBook has an order documented only as "排序(1/2)", with no statement of which number is which sort. Inventing names for those would be guessing, and a wrongly named constant is worse than a bare number. They stay as they are until their meaning is documented.

The @param comments are updated to refer to the constants with {@link}, so IDE hover text points at the names. Any comment I touch must stay accurate. For example, the getReviewList comment keeps its note that createDay matters in the random case. I also add a sentence to the interface-level Javadoc. It tells readers that fixed-value parameters have named constants beside their endpoints and should be preferred over literals.

Two examples show the effect. Today a caller wanting sequential review order writes getReviewList(categoryId, -1, createDay), and the form body carries status=-1. With the constants it writes getReviewList(categoryId, WordService.REVIEW_LIST_ORDER_SEQUENTIAL, createDay). The constant evaluates to -1, so the body again carries status=-1. Similarly, setReviewStatus(categoryId, wordsId, 2, 1) today sends status=2 and type=1. Written as setReviewStatus(categoryId, wordsId, WordService.REVIEW_STATUS_FUZZY, WordService.REVIEW_TYPE_TEST), it sends the same status=2 and type=1. The only difference is that the call now says fuzzy and self-test in words.

Edge cases are few, because nothing executable changes. Callers that keep passing literals continue to work. The report type and platform values are Strings, and their exact case matters to the server. That is why the constants copy the documented spellings character for character rather than normalising them. There is also no risk of name clashes. The constant names are new, all upper case, and distinct from each other and from the method names.

Beyond the constant fields and the updated Javadoc, nothing else in the file needs to change. No import is required, because the constants are primitives and Strings. A follow-up could migrate call sites to the names, but that is separate work in other files and not needed for correctness.

A test should pin the constant values to the documented wire values, so a later edit cannot quietly flip one. REVIEW_LIST_ORDER_SEQUENTIAL must equal -1, RECITE_ORDER_SEQUENTIAL must equal 1, and REVIEW_STATUS_FORGET must equal 3. REPORT_PLATFORM_ANDROID must equal "Android" and REPORT_TYPE_APP must equal "app". A second test could build the service against a mock server, call setOrderRecite with RECITE_ORDER_RANDOM, and assert that the recorded form body contains type=-1.

@@ -17,6 +17,9 @@
 
 /**
  * 单词接口服务
+ * <p>
+ * 各接口中取值固定的参数（排序方式、记忆状态、复习状态、报错类型等）
+ * 已在对应接口旁定义为常量，调用时请优先使用常量而不是直接书写数字或字符串
  */
 public interface WordService {
 
@@ -45,10 +48,21 @@
 
 
     /**
+     * 复习模式单词列表排序方式：顺序
+     */
+    int REVIEW_LIST_ORDER_SEQUENTIAL = -1;
+
+    /**
+     * 复习模式单词列表排序方式：乱序
+     */
+    int REVIEW_LIST_ORDER_RANDOM = 1;
+
+    /**
      * 获取复习模式单词列表
      *
      * @param categoryId
-     * @param type       排序方式  -1顺序+1乱序
+     * @param type       排序方式 {@link #REVIEW_LIST_ORDER_SEQUENTIAL}(-1)顺序 {@link #REVIEW_LIST_ORDER_RANDOM}(+1)乱序
+     *                   注意：与 {@link #setOrderRecite} 中的取值正负相反
      * @param createDay  乱序时特别注明
      * @return
      */
@@ -116,11 +130,21 @@
 
 
     /**
+     * 单词记忆状态：记住
+     */
+    int RECITE_STATUS_REMEMBER = 1;
+
+    /**
+     * 单词记忆状态：忽略
+     */
+    int RECITE_STATUS_IGNORE = -1;
+
+    /**
      * 设置单词的记忆状态
      *
      * @param categoryId
      * @param wordsId  单词id
-     * @param status   记住就+1  忽略就-1
+     * @param status   记住就 {@link #RECITE_STATUS_REMEMBER}(+1)  忽略就 {@link #RECITE_STATUS_IGNORE}(-1)
      * @return
      */
     @POST("app/gra-words/sub-recite")
@@ -129,10 +153,21 @@
                                            @Field("status") int status);
 
     /**
+     * 单词记忆模式：顺序
+     */
+    int RECITE_ORDER_SEQUENTIAL = 1;
+
+    /**
+     * 单词记忆模式：乱序
+     */
+    int RECITE_ORDER_RANDOM = -1;
+
+    /**
      * 设置单词记忆模式
      *
      * @param categoryId
-     * @param type       顺序为+1 乱序 为-1
+     * @param type       顺序为 {@link #RECITE_ORDER_SEQUENTIAL}(+1) 乱序 为 {@link #RECITE_ORDER_RANDOM}(-1)
+     *                   注意：与 {@link #getReviewList} 中的取值正负相反
      * @return
      */
     @POST("app/gra-words/choice")
@@ -160,10 +195,30 @@
 
 
     /**
+     * 报错上传类型：app
+     */
+    String REPORT_TYPE_APP = "app";
+
+    /**
+     * 报错上传类型：article
+     */
+    String REPORT_TYPE_ARTICLE = "article";
+
+    /**
+     * 报错平台：ios
+     */
+    String REPORT_PLATFORM_IOS = "ios";
+
+    /**
+     * 报错平台：Android
+     */
+    String REPORT_PLATFORM_ANDROID = "Android";
+
+    /**
      * 提交单词报错信息
      *
-     * @param type     上传类型 app/article
-     * @param platform ios或Android
+     * @param type     上传类型 {@link #REPORT_TYPE_APP}/{@link #REPORT_TYPE_ARTICLE}
+     * @param platform {@link #REPORT_PLATFORM_IOS}或{@link #REPORT_PLATFORM_ANDROID}
      * @param wordsId  单词id
      * @param content  错误信息
      * @return
@@ -183,12 +238,38 @@
 
 
     /**
+     * 单词复习状态：记住
+     */
+    int REVIEW_STATUS_REMEMBER = 1;
+
+    /**
+     * 单词复习状态：模糊
+     */
+    int REVIEW_STATUS_FUZZY = 2;
+
+    /**
+     * 单词复习状态：忘记
+     */
+    int REVIEW_STATUS_FORGET = 3;
+
+    /**
+     * 单词复习形式：学测
+     */
+    int REVIEW_TYPE_TEST = 1;
+
+    /**
+     * 单词复习形式：默写
+     */
+    int REVIEW_TYPE_DICTATION = 2;
+
+    /**
      * 设置单词复习状态
      *
      * @param categoryId
      * @param wordsId  单词id
-     * @param status   1代表(记住)2代表(模糊)3代表(忘记)
-     * @param type     复习形式1 学测   复习形式2 默写
+     * @param status   {@link #REVIEW_STATUS_REMEMBER}(1)代表(记住) {@link #REVIEW_STATUS_FUZZY}(2)代表(模糊)
+     *                 {@link #REVIEW_STATUS_FORGET}(3)代表(忘记)
+     * @param type     复习形式 {@link #REVIEW_TYPE_TEST}(1) 学测   复习形式 {@link #REVIEW_TYPE_DICTATION}(2) 默写
      * @return
      */
     @POST("app/gra-words/sub-review")
